Each of the ad block's three items is handled by its own copy of the same code. That means three bind methods, eighteen parallel view fields and three stub fields, picked by an index if-chain in fillItems. Any fix or new field for one item has to be repeated by hand in the other two, and the copies can drift apart without anyone noticing.

The three items should share one implementation. What users see and tap must stay exactly as it is today: the same lazy inflation, texts, images, score suffix and click behaviour, and the same treatment of null ads and unused slots.

Today the block's three ad items are wired up through three nearly identical paths. bindViews looks up three ViewStubs by id and stores them in oneStub, twoStub and threeStub. Each item then has six fields of its own (the inflated item view, the BookImageView and four TextViews) spelled out as firstItem through thirdScore. fillItems walks the list and uses an if/else-if chain on the index to send item 0 to bindFirstItem, item 1 to bindSecondItem and item 2 to bindThirdItem. Those three methods differ only in which fields they touch and which stub they were given. Their javadocs admit as much: the second and third just say "Same flow as bindFirstItem".

The cost is that any change to how an item is bound has to be made three times. Examples would be another text field, a different image option, or a change to how the score is formatted. The copies already show the usual drift: only the first method carries the comments explaining the image loader call, the score suffix and the listener replacement. The other two rely on the reader assuming they match. Nothing enforces that they do, and a future edit that misses one slot would show up only when that slot is shown.

The cause is that the slot is not a thing in this code. It exists only as a naming convention across eighteen fields and three method names. So I want to give it a shape. I will use a small holder, AdSlot, with the stub plus the six cached views, and a fixed array of three of them. The stub ids become a parallel static array, ITEM_STUB_IDS, so bindViews can fill the slots in a loop. fillItems then indexes straight into the slot array instead of branching.

One option is to make AdSlot a full inner class that owns its bind method. That reads well, but it would move every line of the binding logic one indentation level deeper and reach into the outer class for openAd and refreshInterval. I prefer a plain static holder and a single bindItem method that stays in the outer class at its current indentation. bindItem takes the slot and the ad. It keeps using openAd and refreshInterval exactly as the old methods did, and most of its text is the old bindFirstItem with the first-prefixed fields replaced by slot members. That keeps the shared method recognisably the same code, and the first method's comments now cover all three slots.

The behaviour has to be preserved exactly, so I go through the old rules one by one. A null ad returns immediately and leaves the slot untouched, and bindItem keeps that early return. On the first bind the stub is inflated, made visible and its children are looked up. Later binds only rebind content, because a ViewStub can be inflated once. The check on slot.item being null keeps that. Each view is set only if its lookup found it, and the null checks stay on the slot's own fields. The image goes through BqImageLoader with the same arguments, the ad's id, the ad, the view, ImageLoaderHelper.defaultOptions, "swl", refreshInterval and null. The score still gets AdapterConstants.SCORE_TXT appended. The click listener is still replaced on every bind with one that opens the ad just bound.

bindViews needs the same care, because its javadoc promises that stubs not yet assigned stay null if a lookup or cast throws. The old code assigned the three stubs in order inside the try. The loop over ITEM_STUB_IDS also assigns slots[0].stub, then slots[1].stub, then slots[2].stub, inside the same try. A ClassCastException on the second id still leaves slots[1] and slots[2] with null stubs, as before. The visibility change, the refresh button listener and the title binding follow in the same order. The slot array is created in a field initializer, so it exists before showInStub or showInView can reach bindViews.

The failure mode with a missing stub also stays the same. Before, if oneStub was null, bindFirstItem would throw a NullPointerException on stub.inflate(). Now bindItem throws on slot.stub.inflate() in the same situation. I am deliberately not adding a guard there. That would change what happens when the layout is wrong, and this rework is only about the shape of the code.

fillItems keeps its contract that slot i takes list item i and that entries past the third are ignored. The loop header stays the same, and the body binds only when i is below slots.length, which is 3. Take a list of two ads, which is what a round gives when two ads are cached and adCount is 2. The old code calls bindFirstItem(oneStub, ad0) and bindSecondItem(twoStub, ad1), and the third stub is never inflated. The new code calls bindItem(slots[0], ad0) and bindItem(slots[1], ad1), and slots[2].stub is never inflated either. An empty list, which pickRandomAds returns before loading succeeds, binds nothing under either version. A list of four entries, which the current drawing never produces but the contract allows, binds the first three and skips the fourth in both.

Repeated rounds behave the same. Suppose round one binds ads A, B and C and round two draws D, B and E. On the second call slots[0].item is already set, so nothing is inflated again. The three views get D's, B's and E's content, and tapping the first item now opens D. Before, the same happened through firstItem and the listener set in bindFirstItem.

Callers are unaffected. They only construct the manager and call showInStub or showInView, then pause, resume and destroy. None of those signatures or their logic change. Every field and method I am replacing is private, so nothing else in the program can depend on the names firstItem, oneStub or bindSecondItem.

Some comments need attention. bindFirstItem's javadoc talks about "the first call" of one slot. I rewrite it to describe bindItem binding any slot while keeping the same statements about inflation and null ads. The "Same flow as bindFirstItem" javadocs go away with the two methods they describe. The javadoc on fillItems about entries past the third stays true, because there are exactly three slots. The header comment's mention of three lazily inflated item stubs also stays accurate.

The change is spread over a few places, all serving the slot abstraction. The three stub fields become the id array. The three stub assignments in bindViews become the loop. The eighteen view fields become the AdSlot holder and the slots array. The if-chain in fillItems becomes a bounded index. bindFirstItem's signature and field references become bindItem working on a slot. bindSecondItem and bindThirdItem are deleted outright. R, View, ViewStub, TextView and BookImageView are already imported, so no import changes are needed.

A test should pin the visible behaviour, not the structure. With two cached ads, two refreshes should inflate the first two stubs exactly once each and never inflate the third. With five cached ads, every slot should end up showing the title, subtitle, description and score-plus-suffix of the ad drawn for it. Tapping a slot after a refresh should hand openAd the newly bound ad, not the previous one. Binding a null ad should leave a slot's existing texts and listener in place. And a layout whose second stub id does not resolve to a ViewStub should still make bindViews swallow the error and leave the later slots unassigned.

@@ -121,9 +121,14 @@
         }
     }
 
-    private ViewStub oneStub;
-    private ViewStub twoStub;
-    private ViewStub threeStub;
+    /**
+     * Ids of the item stubs, in slot order.
+     */
+    private static final int[] ITEM_STUB_IDS = {
+            R.id.item_blocknative_book_one_layout,
+            R.id.item_blocknative_book_two_layout,
+            R.id.item_blocknative_book_three_layout
+    };
 
     /**
      * Keeps the three item stubs for later lazy inflation, shows the block and routes the refresh
@@ -135,9 +140,9 @@
             return;
         }
         try {
-            oneStub = (ViewStub) blockNativeView.findViewById(R.id.item_blocknative_book_one_layout);
-            twoStub = (ViewStub) blockNativeView.findViewById(R.id.item_blocknative_book_two_layout);
-            threeStub = (ViewStub) blockNativeView.findViewById(R.id.item_blocknative_book_three_layout);
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].stub = (ViewStub) blockNativeView.findViewById(ITEM_STUB_IDS[i]);
+            }
             blockNativeView.setVisibility(View.VISIBLE);
             blockNativeView.findViewById(R.id.native_adlist_refresh_bt).setOnClickListener(this);
             if (!TextUtils.isEmpty(title)) {
@@ -194,26 +199,20 @@
 
     }
 
-    private View firstItem;
-    private BookImageView firstImage;
-    private TextView firstName;
-    private TextView firstType;
-    private TextView firstInfo;
-    private TextView firstScore;
-
-    private View secondItem;
-    private BookImageView secondImage;
-    private TextView secondName;
-    private TextView secondType;
-    private TextView secondInfo;
-    private TextView secondScore;
-
-    private View thirdItem;
-    private BookImageView thirdImage;
-    private TextView thirdName;
-    private TextView thirdType;
-    private TextView thirdInfo;
-    private TextView thirdScore;
+    /**
+     * One ad item of the block: its stub and, once inflated, its cached child views.
+     */
+    private static class AdSlot {
+        ViewStub stub;
+        View item;
+        BookImageView image;
+        TextView name;
+        TextView type;
+        TextView info;
+        TextView score;
+    }
+
+    private final AdSlot[] slots = {new AdSlot(), new AdSlot(), new AdSlot()};
 
     /**
      * Slot i takes list item i, so entries past the third are ignored. An empty list changes
@@ -221,134 +220,50 @@
      */
     private void fillItems(List<BqAdView> list) {
         for (int i = 0, len = list.size(); i < len; i++) {
-            if (i == 0) {
-                bindFirstItem(oneStub, list.get(i));
-            } else if (i == 1) {
-                bindSecondItem(twoStub, list.get(i));
-            } else if (i == 2) {
-                bindThirdItem(threeStub, list.get(i));
-            }
-        }
-    }
-
-    /**
-     * On the first call it inflates the stub and caches the child views, because a ViewStub can be
-     * inflated only once; later calls only rebind the content. A null ad leaves the slot as it
-     * was.
-     */
-    private void bindFirstItem(ViewStub stub, final BqAdView ad) {
+            if (i < slots.length) {
+                bindItem(slots[i], list.get(i));
+            }
+        }
+    }
+
+    /**
+     * On the first call for a slot it inflates the slot's stub and caches the child views, because
+     * a ViewStub can be inflated only once; later calls only rebind the content. A null ad leaves
+     * the slot as it was.
+     */
+    private void bindItem(AdSlot slot, final BqAdView ad) {
         if (ad == null) {
             return;
         }
-        if (firstItem == null) {
-            firstItem = stub.inflate();
-            firstItem.setVisibility(View.VISIBLE);
-            firstImage = (BookImageView) firstItem.findViewById(R.id.item_simple_book_image);
-            firstName = (TextView) firstItem.findViewById(R.id.item_simple_book_name_txt);
-            firstType = (TextView) firstItem.findViewById(R.id.item_simple_book_type_txt);
-            firstInfo = (TextView) firstItem.findViewById(R.id.item_simple_book_simple_info_txt);
-            firstScore = (TextView) firstItem.findViewById(R.id.item_simple_book_score_txt);
-        }
-        if (firstImage != null) {
+        if (slot.item == null) {
+            slot.item = slot.stub.inflate();
+            slot.item.setVisibility(View.VISIBLE);
+            slot.image = (BookImageView) slot.item.findViewById(R.id.item_simple_book_image);
+            slot.name = (TextView) slot.item.findViewById(R.id.item_simple_book_name_txt);
+            slot.type = (TextView) slot.item.findViewById(R.id.item_simple_book_type_txt);
+            slot.info = (TextView) slot.item.findViewById(R.id.item_simple_book_simple_info_txt);
+            slot.score = (TextView) slot.item.findViewById(R.id.item_simple_book_score_txt);
+        }
+        if (slot.image != null) {
             // Passes the "swl" type and refreshInterval along with the ad to the SDK image loader.
-            BqImageLoader.getInstance().loadAdImage(ad.getAdid(), ad, firstImage, ImageLoaderHelper.defaultOptions, "swl", refreshInterval, null);
-        }
-        if (firstName != null) {
-            firstName.setText(ad.getAdtitle());
-        }
-        if (firstType != null) {
-            firstType.setText(ad.getSubtitle());
-        }
-        if (firstInfo != null) {
-            firstInfo.setText(ad.getAddesc());
-        }
-        if (firstScore != null) {
+            BqImageLoader.getInstance().loadAdImage(ad.getAdid(), ad, slot.image, ImageLoaderHelper.defaultOptions, "swl", refreshInterval, null);
+        }
+        if (slot.name != null) {
+            slot.name.setText(ad.getAdtitle());
+        }
+        if (slot.type != null) {
+            slot.type.setText(ad.getSubtitle());
+        }
+        if (slot.info != null) {
+            slot.info.setText(ad.getAddesc());
+        }
+        if (slot.score != null) {
             // The score is shown followed by AdapterConstants.SCORE_TXT.
-            firstScore.setText(ad.getScore() + AdapterConstants.SCORE_TXT);
+            slot.score.setText(ad.getScore() + AdapterConstants.SCORE_TXT);
         }
         // The listener is replaced on every bind, so a tap always opens the ad shown at that
         // moment.
-        firstItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAd(ad);
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as bindFirstItem, for the second slot and twoStub.
-     */
-    private void bindSecondItem(ViewStub stub, final BqAdView ad) {
-        if (ad == null) {
-            return;
-        }
-        if (secondItem == null) {
-            secondItem = stub.inflate();
-            secondItem.setVisibility(View.VISIBLE);
-            secondImage = (BookImageView) secondItem.findViewById(R.id.item_simple_book_image);
-            secondName = (TextView) secondItem.findViewById(R.id.item_simple_book_name_txt);
-            secondType = (TextView) secondItem.findViewById(R.id.item_simple_book_type_txt);
-            secondInfo = (TextView) secondItem.findViewById(R.id.item_simple_book_simple_info_txt);
-            secondScore = (TextView) secondItem.findViewById(R.id.item_simple_book_score_txt);
-        }
-        if (secondImage != null) {
-            BqImageLoader.getInstance().loadAdImage(ad.getAdid(), ad, secondImage, ImageLoaderHelper.defaultOptions, "swl", refreshInterval, null);
-        }
-        if (secondName != null) {
-            secondName.setText(ad.getAdtitle());
-        }
-        if (secondType != null) {
-            secondType.setText(ad.getSubtitle());
-        }
-        if (secondInfo != null) {
-            secondInfo.setText(ad.getAddesc());
-        }
-        if (secondScore != null) {
-            secondScore.setText(ad.getScore() + AdapterConstants.SCORE_TXT);
-        }
-        secondItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAd(ad);
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as bindFirstItem, for the third slot and threeStub.
-     */
-    private void bindThirdItem(ViewStub stub, final BqAdView ad) {
-        if (ad == null) {
-            return;
-        }
-        if (thirdItem == null) {
-            thirdItem = stub.inflate();
-            thirdItem.setVisibility(View.VISIBLE);
-            thirdImage = (BookImageView) thirdItem.findViewById(R.id.item_simple_book_image);
-            thirdName = (TextView) thirdItem.findViewById(R.id.item_simple_book_name_txt);
-            thirdType = (TextView) thirdItem.findViewById(R.id.item_simple_book_type_txt);
-            thirdInfo = (TextView) thirdItem.findViewById(R.id.item_simple_book_simple_info_txt);
-            thirdScore = (TextView) thirdItem.findViewById(R.id.item_simple_book_score_txt);
-        }
-        if (thirdImage != null) {
-            BqImageLoader.getInstance().loadAdImage(ad.getAdid(), ad, thirdImage, ImageLoaderHelper.defaultOptions, "swl", refreshInterval, null);
-        }
-        if (thirdName != null) {
-            thirdName.setText(ad.getAdtitle());
-        }
-        if (thirdType != null) {
-            thirdType.setText(ad.getSubtitle());
-        }
-        if (thirdInfo != null) {
-            thirdInfo.setText(ad.getAddesc());
-        }
-        if (thirdScore != null) {
-            thirdScore.setText(ad.getScore() + AdapterConstants.SCORE_TXT);
-        }
-        thirdItem.setOnClickListener(new View.OnClickListener() {
+        slot.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openAd(ad);
